Tapping the Logout tile on the distributor home menu signs the user out immediately, with no chance to back out. A stray tap next to the other menu tiles ends the session and throws the user to the login screen. Logging out should first ask for confirmation, with a clear way to cancel. A second tap while a logout is already running should do nothing.

At present the click listener on `logOut` calls `doUserLogOut()` straight away. That method shows `progressBar`, encrypts the stored session key and enqueues the `doLogout` call. Every outcome except a "false" result clears the stored key, starts `Login_Main` and finishes the activity: a "true" result, an exception while reading the reply, and `onFailure`. So one tap almost always means a full sign-out.

The Logout tile sits in the same grid as the payment, balance and statement tiles. It is the only destructive action on the screen, yet it looks and acts exactly like the navigation tiles. There is no second guard either. Tapping twice during a slow request calls `doUserLogOut()` again and enqueues a second `doLogout` request against the same session.

I want a confirmation dialog in front of the call. It will have a title, a short question, a "Log Out" button that runs `doUserLogOut()`, and a "Cancel" button that just dismisses. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so the change needs no new library, and the anonymous-listener style matches the rest of the file. I am not changing `doUserLogOut()` itself. Its network, encryption and session-clearing behaviour must stay exactly as it is, and the confirmation belongs to the tile, not to the logout routine.

For repeated taps, I'll reuse state the screen already has. `progressBar` is set to `View.VISIBLE` at the start of `doUserLogOut()` and back to `View.GONE` in both callbacks, so it marks an in-flight logout. If the tile is tapped while it is visible, the listener returns without showing the dialog. I chose this over a separate boolean flag because the progress bar is already reset on every path in the callbacks. A flag would need the same reset logic copied. The dialog is built with `getActivity()` as its context. That is safe here because the click can only happen while the fragment's view is on screen and attached. The dialog stays cancelable, so Back or a tap outside behaves like Cancel.

Two cases should be pinned down. First, a single tap on Logout. Today it starts the request at once and usually lands on `Login_Main`. After the change it only shows the dialog. Choosing Cancel leaves the home menu and the stored `SharedPref.KEY` untouched, while choosing Log Out gives exactly today's behaviour. Second, tapping Logout again after confirming, while the spinner is showing. Today that would enqueue a second request. After the change nothing happens until the first request finishes and the spinner is hidden again. A UI test should confirm that no request is sent before confirmation and that the spinner check suppresses the dialog.

@@ -21,6 +21,8 @@
 import adhoc.app.buzz.utils.RSA;
 import adhoc.app.buzz.utils.SharedPref;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -280,9 +282,31 @@
         logOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout is asynchronous; the fragment stays on screen until the server replies or
-                // the call fails.
-                doUserLogOut();
+                // A logout already in flight shows the progress bar; ignore further taps until it
+                // finishes so the request is not sent twice.
+                if (progressBar.getVisibility() == View.VISIBLE) return;
+
+                // Logging out ends the session, so the user confirms first; a stray tap on the
+                // tile no longer signs them out.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Log Out")
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logout is asynchronous; the fragment stays on screen until the
+                                // server replies or the call fails.
+                                doUserLogOut();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setCancelable(true)
+                        .show();
 
             }
         });
